On the map, lifting one finger out of a multi-finger gesture breaks it. With two fingers down, taking one away leaves the other doing nothing: the map will not pan until every finger is up and the user starts over. With three down, lifting one of the first two can make the map turn abruptly. The gesture should carry on instead. A remaining single finger should pan from where the map stands, without a jump and without reacting to the tiny slip of a hand being lifted; two or more should keep turning smoothly.

The listener runs a gesture through centerMode: 1 for pan, 2 for two fingers, 0 after release. A down sets 1, and ACTION_POINTER_DOWN sets 2 when the first two fingers are more than 10 px apart. Nothing here responds to ACTION_POINTER_UP, so the mode climbs from 1 to 2 while fingers are down and never steps back from 2 to 1.

That explains the dead finger. After one of two fingers lifts, centerMode is still 2, so the pan branch of ACTION_MOVE is skipped. The two-finger branch is entered, but all its work sits under getPointerCount() > 1, which is false with one finger left. The move has no effect on the camera there and simply goes on to whatever handles events afterwards.

The three-finger case fails differently. The saved start positions in rotationLast, tiltLast, pinchLastDistance and rotationStart belong to pointer indices 0 and 1 at the moment the last finger landed. When index 0 or 1 lifts, the remaining pointers shift down, and the next move compares a new pair of fingers with the old pair's start. The angle between them then differs for reasons that have nothing to do with a twist.

Concretely, take fingers at (100,100), (200,100) and (200,200). The saved pair lies on a horizontal line, 100 px apart. If the first finger lifts, the pair becomes (200,100) and (200,200), a vertical line, also 100 px long. In orientationMode 3 that reads as a quarter turn although nobody has turned anything. If the pair is saved afresh at the lift, both start and current line are vertical and the difference is zero, added to the pendingScale of that moment.

So the natural place to act is the lift itself. On ACTION_POINTER_UP the departing finger is still in the event, and getActionIndex() says which one it is. From that I can pick the first remaining index, and the second if there is one. With more than two pointers in the event and mode 2 active, I save the remaining pair as the new start. The saving that pointer down does today moves into a helper, anchorTwoFingers, so both paths fill those oddly named fields in the same layout and both take pendingScale as the base.

With one finger left, the mode goes back to 1, but switching the mode alone would be wrong. The pan offset is total travel from touchStartX and touchStartY, which still describe the original down. Say that down was at (100,200), the map has been panned by (30,-20), and the remaining finger sits at (400,300). Switching only the mode would produce an offset of (300,100) at the next move, a visible leap. Placing the start at the finger position minus the current offset gives (370,320), and the first computed offset is again (30,-20). If the finger then moves to (410,300), the offset becomes (40,-20), exactly the 10 px it travelled.

I prefer shifting the start over keeping a second, accumulated offset. The existing arithmetic and the setOffset call then stay as they are, and the offset keeps its meaning as one total for the whole gesture. Resetting the offset to zero at the lift would need the map centre committed first, which is the job of the release, and I see no reason to do that twice in a gesture.

There is a catch in going back to pan at once. Two fingers rarely leave the glass in the same instant, so the last one usually slides a pixel or two. The existing 4 dp tolerance applies only when getMapMode() is 0, so in other modes every rotation could end in a small unwanted pan. Panning by hand probably also ends automatic centring, which would make that slip more annoying than it looks. I therefore hold the pan in a private flag until the finger has travelled 4 dp on either axis since the lift, in every map mode. In the example, at density 2, the limit is 8 px, so a slip to (403,300) does nothing and (410,300) releases the hold.

While the hold lasts, the move skips both branches and falls through as it does today for a lone remaining finger. The pointer-up event itself also keeps flowing onward instead of being consumed. I leave the existing tolerance in map mode 0 alone: with no earlier offset it uses the same distance, so the two checks agree. Once the hold ends, the map takes up the whole travel since the lift, including those 4 dp, and I accept that small step.

Some edges need care. If centerMode is already 0, because the overlay took the event and dropped the pan, a lift must not revive it, so the handler returns early. Two fingers within 10 px of each other can leave the mode at 1; if the panning finger lifts then, the start must move to the other one, but without a hold, since a pan is already running. The hold is cleared at every new down, so a finger released early cannot delay the next gesture. A new finger landing within 10 px of a lone one could still shift the pan by up to that distance, which I consider negligible.

The visible change for other code is that the shared centerMode can now return from 2 to 1 mid-gesture. Whoever reads it probably copes, because 1 already means pan, but that still has to be checked. The constructor keeps its signature, so BrinotorMapFragment can go on installing the listener with itself and its map view. Several comments speak of the down or of pointer down as the only reference point and have to be reworded.

A test should feed synthetic events and pin the numbers above: start (370,320) after the lift, no new offset at (403,300), offset (40,-20) at (410,300) with density 2. A second one should lift each of three fingers in turn and require pendingScale to stay put when the others do not move. A third should lift a finger with centerMode at 0 and expect it to remain 0.

@@ -2,7 +2,9 @@
  * Drives one map gesture through the shared MapFragmentBase.centerMode. It is 1 after a down
  * (pan), 2 once a second finger lands more than 10 px from the first, and 0 after release. In pan
  * mode each move offsets the camera by the travel since the down. In two-finger mode, the angle
- * between the fingers updates pendingScale when orientationMode is 3. On release, the coordinate
+ * between the fingers updates pendingScale when orientationMode is 3. When one finger lifts and
+ * others stay down, the gesture carries on from where the map stands: two or more fingers stay in
+ * mode 2, a single one goes back to 1 and pans once it has moved 4 dp. On release, the coordinate
  * under the screen center becomes the stored center. Events not consumed earlier go to the track
  * overlay and then the gesture detector.
  */
@@ -27,6 +29,9 @@
     public final BrinotorMapFragment mapFragment;
     public final NMSMapView mapView;
 
+    /** True after two-finger mode drops to one finger, until that finger has moved 4 dp. */
+    private boolean panHeld;
+
     public MapTouchListener2(BrinotorMapFragment mapFragment, NMSMapView mapView) {
         this.mapFragment = mapFragment;
         this.mapView = mapView;
@@ -36,6 +41,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             MapFragmentBase.centerMode = 1;
+            panHeld = false;
             mapFragment.touchStartX = (int) event.getX();
             mapFragment.touchStartY = (int) event.getY();
         }
@@ -44,29 +50,21 @@
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             if (event.getPointerCount() < 2)
                 return false;
-            // Despite their names, rotationLast and tiltLast keep the first finger's x and y, and
-            // pinchLastDistance and rotationStart keep the second's; the rotation math below
-            // relies on this layout.
-            mapFragment.rotationLast = event.getX(0);
-            mapFragment.tiltLast = event.getY(0);
-            mapFragment.pinchLastDistance = event.getX(1);
-            mapFragment.rotationStart = event.getY(1);
-            float dx = mapFragment.rotationLast - mapFragment.pinchLastDistance;
-            float dy = mapFragment.tiltLast - mapFragment.rotationStart;
+            anchorTwoFingers(event, 0, 1);
             // Fingers at (100,100) and (130,140) are 50 px apart, so the gesture enters two-finger
             // mode.
-            mapFragment.pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
             if (mapFragment.pinchStartDistance > 10.0f) {
                 MapFragmentBase.centerMode = 2;
             }
             String currentTrackName = AFTrack.currentTrackName;
-            // gestureDistance keeps pendingScale as it was when the second finger landed; the
-            // rotation is added to this base.
-            mapFragment.gestureDistance = MapFragmentBase.pendingScale;
             return true;
         }
+        // The lift is not consumed here; the event still goes to the overlay and the detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            continueAfterLift(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (MapFragmentBase.centerMode == 1) {
+            if (MapFragmentBase.centerMode == 1 && !isPanHeld(event)) {
                 mapView.getCamera().getTarget();
 
                 // With a rotation of 0, panOffsetX and panOffsetY reduce to the plain x and y travel. A down at
@@ -80,7 +78,7 @@
                         - (int) (Math.sin(Math.toRadians(0.0))
                         * (event.getX() - mapFragment.touchStartX));
 
-                // Within 4 dp of the down point (8 px at density 2) in map mode 0, the move goes
+                // Within 4 dp of the pan start (8 px at density 2) in map mode 0, the move goes
                 // to the gesture detector and the camera is not touched.
                 if (MapFragmentBase.getMapMode() == 0
                         && Math.abs(mapFragment.panOffsetX) < (4 * Resources.getSystem().getDisplayMetrics().density)
@@ -96,7 +94,8 @@
                 }
                 Point centerPoint = mapFragment.getMapCenterPoint();
                 mapView.coordinateForPoint(centerPoint);
-                // The offset is the total travel since the down, not the step since the last move.
+                // The offset is the total travel from the pan start, not the step since the last
+                // move.
                 mapFragment.cameraController.setOffset(mapFragment.panOffsetX, mapFragment.panOffsetY);
 
                 GeoPoint geo = MapFragmentBase.getProjection().screenToGeo(centerPoint.x, centerPoint.y);
@@ -111,7 +110,7 @@
                 MapFragmentBase.resetLayerRotation();
             } else if (MapFragmentBase.centerMode == 2) {
                 // Here gestureStartX/Y hold the first finger and tiltStart/tiltDelta the second,
-                // as current positions compared with those saved at pointer down.
+                // as current positions compared with those saved by anchorTwoFingers.
                 if (event.getPointerCount() > 1) {
                     mapFragment.gestureStartX = event.getX(0);
                     mapFragment.gestureStartY = event.getY(0);
@@ -179,4 +178,51 @@
         }
         return mapFragment.gestureDetector.onTouchEvent(event);
     }
+
+    /** Saves two fingers, given by pointer index, as the start of a two-finger gesture. */
+    private void anchorTwoFingers(MotionEvent event, int first, int second) {
+        // Despite their names, rotationLast and tiltLast keep the first finger's x and y, and
+        // pinchLastDistance and rotationStart keep the second's; the rotation math in onTouch
+        // relies on this layout.
+        mapFragment.rotationLast = event.getX(first);
+        mapFragment.tiltLast = event.getY(first);
+        mapFragment.pinchLastDistance = event.getX(second);
+        mapFragment.rotationStart = event.getY(second);
+        float dx = mapFragment.rotationLast - mapFragment.pinchLastDistance;
+        float dy = mapFragment.tiltLast - mapFragment.rotationStart;
+        mapFragment.pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        // gestureDistance keeps pendingScale as it is now; the rotation is added to this base.
+        mapFragment.gestureDistance = MapFragmentBase.pendingScale;
+    }
+
+    /** Carries the gesture on with the remaining fingers; the lifted one is still in the event. */
+    private void continueAfterLift(MotionEvent event) {
+        // A gesture that was already dropped is not revived.
+        if (MapFragmentBase.centerMode == 0)
+            return;
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (MapFragmentBase.centerMode == 2) {
+            if (event.getPointerCount() > 2) {
+                anchorTwoFingers(event, first, lifted <= 1 ? 2 : 1);
+                return;
+            }
+            MapFragmentBase.centerMode = 1;
+            panHeld = true;
+        }
+        // The start is placed so that the travel equals the offset reached so far: with an offset
+        // of 30 and the finger at 400 it becomes 370, and the map does not jump.
+        mapFragment.touchStartX = (int) (event.getX(first) - mapFragment.panOffsetX);
+        mapFragment.touchStartY = (int) (event.getY(first) - mapFragment.panOffsetY);
+    }
+
+    /** Keeps the slip of a hand being lifted from panning the map, in every map mode. */
+    private boolean isPanHeld(MotionEvent event) {
+        if (panHeld) {
+            float slop = 4 * Resources.getSystem().getDisplayMetrics().density;
+            panHeld = Math.abs(event.getX() - mapFragment.touchStartX - mapFragment.panOffsetX) < slop
+                    && Math.abs(event.getY() - mapFragment.touchStartY - mapFragment.panOffsetY) < slop;
+        }
+        return panHeld;
+    }
 }
